The digit row always paints its digit images in solid white, so it disappears on light backgrounds, and there is no way to show the digit artwork in its own colours. Callers placing the row over different screens need to choose the digit colour or turn off the tint.

The constructor ends by building `tintFilter` as a `PorterDuffColorFilter` with the fixed colour `0xFFFFFFFF` in `SRC_IN` mode. `onDraw` applies that filter to `paint` before drawing every digit bitmap. Because `SRC_IN` keeps each bitmap's alpha and replaces its colour, every digit comes out pure white whatever the mipmap images look like. The field is not final, but nothing in the class ever reassigns it, so the colour cannot change after construction. Callers create the view with only a context and then position it by `getCalWidth` and `getCalHeight`, so they have no way to affect the colour either.

I want two small public operations on the view: one that sets the tint to any colour, and one that clears the tint so the bitmaps draw as they are. A constructor parameter or a styled attribute would also work. However, callers build the view in code with a single context argument, so a setter is the least intrusive option and leaves every existing constructor call as it is. I also keep the current colour in a field that defaults to white. The constructor builds the initial filter from that field, which keeps today's default in one place.

Clearing works by setting `tintFilter` to null. `onDraw` already calls `paint.setColorFilter(tintFilter)` on every pass, and passing null there removes any filter, so no change to `onDraw` is needed. Setting a colour after clearing rebuilds the filter. Both operations call `invalidate()` so the change shows at once. The size of the view does not depend on colour, so `calWidth`, `calHeight` and `onMeasure` are unaffected and there is no need to request a new layout.

With no calls, digits still draw in `0xFFFFFFFF`, exactly as now. After `setTintColor(0xFFFF0000)`, the same digits draw in opaque red with their original alpha shapes, where today they would be white. After `clearTint()`, the bitmaps draw in their own colours. A test should check that the paint's colour filter is null after clearing and uses the new colour after setting one.

@@ -31,6 +31,7 @@
     private final List<Bitmap> digits;
     private final Paint paint;
     private PorterDuffColorFilter tintFilter;
+    private int tintColor = 0xFFFFFFFF;
     private final Rect cellRect;
 
     public DigitRowView(Context context) {
@@ -90,7 +91,20 @@
             }
         }
 
-        tintFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+        tintFilter = new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    // Paints every digit image in the given colour, keeping each image's alpha. White by default.
+    public void setTintColor(int color) {
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        invalidate();
+    }
+
+    // Draws the digit images in their own colours instead of a single tint.
+    public void clearTint() {
+        tintFilter = null;
+        invalidate();
     }
 
     public int getCalHeight() {
